The Selection card on the connected screen cannot tell a real automatic preference apart from a pinned exit node that has gone missing. If the user has a priority preference but its node is not in the current node list, the card shows "Auto" with "Sticky while healthy", the same as the automatic case. That hides the fact that the user's choice cannot be honoured. It also hides a temporary state where the list is still loading.

When the preferred node is missing, the card should say the preference is unavailable. The caption should explain why: the node list is being refreshed, or the preferred node is no longer listed. The automatic case and the found-node case must look exactly as they do today.

The Selection card is built near the end of invoke. The value starts as "Auto". If the preference is not the AutomaticPreference singleton, it must be a PriorityPreference, otherwise NoWhenBranchMatchedException is thrown. The code then scans state.nodes for the first ExitNode whose id equals nodeId. If a node is found, the value becomes its region. If not, the value stays "Auto". The caption is always the literal "Sticky while healthy".

So a priority preference whose node is missing looks exactly like an automatic one. The existing comment admits this: an empty node list or a removed node both show Auto. That is the gap. The user pinned a node, the screen claims automatic selection, and nothing hints that anything is off.

I want three outcomes instead of two. If the preference is automatic, nothing changes: "Auto" and "Sticky while healthy". If the preferred node is found, nothing changes either: its region and "Sticky while healthy". If the preferred node is not found, the value becomes "Unavailable" and the caption explains why.

The caption distinguishes two causes. The list may simply be empty or stale because a refresh is in progress. State already carries a refreshing flag, which the action-enabled check also reads. In that case the caption is "Refreshing node list". Otherwise the caption is "Preferred node not listed".

Using state.refreshing is the cheapest honest signal available here. The alternative, treating an empty node list as "still loading", would be wrong when the server really returns no nodes. It would also say nothing about a non-empty list that lacks the node. Keying on refreshing matches how the rest of this function already reasons about transient state.

To carry the caption I introduce a local next to s, initialised to "Sticky while healthy", and override it only in the not-found branch. That keeps the automatic and found paths literally unchanged in what they pass. The InfoCard call then takes the local instead of the literal.

One detail follows from that. The Selection call currently passes 390 as its changed mask, while the Monthly data call, whose caption is a computed string, passes 6. The extra bits in 390 probably mark the literal caption as a fixed argument. Once the caption can vary between recompositions, that claim would be false and a changed caption might be skipped. So I pass 6, matching the Monthly data call, since the title is still a literal in the first slot.

The comments need mending too. The comment above isAutomatic should say the caption stays "Sticky while healthy" unless the node is missing. The comment above the scan loop currently says a missing node keeps the text at Auto, which will no longer be true. The file header describes the layout, and I add one sentence there so the reported-unavailable behaviour is documented where the card is introduced.

Two examples show the change. Take a PriorityPreference with nodeId "n7" and nodes containing a node with id "n7" and region "eu-west". Today the card shows "eu-west" and "Sticky while healthy", and it will show exactly the same. Now take the same preference with an empty node list and refreshing false. Today the card shows "Auto" and "Sticky while healthy". With the change it shows "Unavailable" and "Preferred node not listed". With refreshing true it shows "Unavailable" and "Refreshing node list".

The scan still stops at the first match, and a non-priority, non-automatic preference still throws. The constructor, the fields and the single caller's call shape are untouched. The caller passes false for compact and its own state, so it needs nothing new.

A test should pin four cases: automatic gives "Auto" with the sticky caption, a found node gives its region with the sticky caption, a missing node while refreshing gives "Unavailable" with the refreshing caption, and a missing node while idle gives "Unavailable" with "Preferred node not listed".

@@ -4,7 +4,9 @@
  * connection visual, a flexible gap, the connect button, a metrics box, two info cards and a
  * bottom gap. The value from scope.a() is compared with 640 and 570 to choose short and very-short
  * layouts, which shrink gaps, padding and the visual. Whether metrics are shown depends on the
- * connection status in state. metricsVisible only sets the fade target for the metrics.
+ * connection status in state. metricsVisible only sets the fade target for the metrics. The
+ * selection card reports a priority preference whose node is missing as unavailable instead of
+ * showing it as automatic.
  */
 package app.vpn.ui;
 
@@ -304,9 +306,11 @@
             NodePreference preference = state.preference;
             // Auto needs an equals match with the singleton. A PriorityPreference shows the region
             // of the first node whose id equals nodeId. Any other preference type throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException. The caption stays "Sticky while healthy" unless the
+            // preferred node cannot be found.
             boolean isAutomatic = preference.equals(automatic);
             String s = "Auto";
+            String selectionCaption = "Sticky while healthy";
             if (!isAutomatic) {
                 if (!(preference instanceof PriorityPreference)) {
                     throw new kotlin.NoWhenBranchMatchedException();
@@ -315,7 +319,8 @@
                 Iterator iterator = state.nodes.iterator();
                 Object candidate;
                 // The scan stops at the first match. When the iterator runs out, candidate is null
-                // and the text stays Auto, so an empty node list or a removed node both show Auto.
+                // and the card reports the preference as unavailable instead of showing Auto, which
+                // would look the same as a real automatic preference.
                 do {
                     if (!iterator.hasNext()) {
                         candidate = null;
@@ -326,9 +331,18 @@
                 ExitNode node = (ExitNode) candidate;
                 if (node != null) {
                     s = node.region;
-                }
-            }
-            Components.InfoCard("Selection", s, "Sticky while healthy", r.S_2.a(1.0F), isShort, composer, 390, 0);
+                } else {
+                    s = "Unavailable";
+                    // While a refresh is running the list may simply not be filled yet, so the
+                    // caption says so instead of claiming the node is gone.
+                    if (state.refreshing) {
+                        selectionCaption = "Refreshing node list";
+                    } else {
+                        selectionCaption = "Preferred node not listed";
+                    }
+                }
+            }
+            Components.InfoCard("Selection", s, selectionCaption, r.S_2.a(1.0F), isShort, composer, 6, 0);
             UsageSummary usage = state.usage;
             String s2 = Components.formatBytes(usage.usedBytes);
             Number quotaBytes = usage.quotaBytes;
